The game-over screen shows the final score as finished text the instant it appears. There is no sense of the round being tallied, so the result lands flatly even after a long run. The score should count up from zero to the final value over a short time. Small scores should finish almost at once, and big ones should still take no more than a second or two. A player who doesn't want to wait should be able to tap the screen to jump straight to the final number. Saving, uploading and the best-score message must work exactly as they do now.

Today `onShow` unboxes the score and settles the best-score label. It may upload the score, then sets `scoreLabel` to "SCORE: " plus the score, packs it, and calls `setSize(getWidth(), getHeight())` to re-centre everything. From that moment the label is static. Nothing on this screen changes over time except the blinking steps on `bestLabel`, so there is no hook yet that could drive a count-up.

The wanted behaviour is a tally. The label starts at "SCORE: 0" and climbs to the real score. The screen is a scene2d group, which follows from `setTransform` and `addActor`, so I can override `act(float delta)`. I call `super.act(delta)` first so children and their steps keep running, then advance the tally by `delta`. That keeps the animation inside this screen and needs nothing from other classes.

I weighed driving the count through the same `Steps` machinery that makes `bestLabel` blink. Those steps only touch actor properties such as alpha, and the count needs the label's text rewritten on every change. A small hand-rolled timer in `act` is simpler and more direct. The ease can still come from `Interpolation`, which the file already imports. I use `Interpolation.pow2Out.apply(0, finalScore, progress)` so the number rises fast at first and slows near the end.

State is four fields: `finalScore`, `shownScore`, `tallyTime` and `tallyDuration`. The duration is `Math.min(SCORE_TALLY_MAX_DURATION, score * SCORE_TALLY_SECONDS_PER_POINT)`, with 0.05 seconds per point and a cap of 1.5 seconds. A score of 10 tallies in 0.5 seconds. Anything from 30 up takes the full 1.5 seconds, so a huge score never makes the player wait longer than that.

Take a score of 100. With the current lines, the label reads "SCORE: 100" in the first frame. With the new lines it reads "SCORE: 0" at first. Halfway through, at 0.75 seconds, progress is 0.5 and `pow2Out` gives 0.75, so the label reads "SCORE: 75". Once `tallyTime` reaches 1.5 seconds the label is set to exactly "SCORE: 100". For the last frame I don't rely on the interpolated float landing on the integer. When time runs out I call a finishing method that writes `finalScore` directly.

Changing the text means the label has to be re-packed and re-centred. Calling the full `setSize` every frame would work, but it would reposition every actor for no reason. Only the score label's width changes, and its y comes from `table.getY()`, not from the label itself. I add a small `showScore(int)` helper. It records `shownScore`, sets the text, packs the label and sets only its x to `getWidth() / 2f - scoreLabel.getWidth() / 2f`, which is the same formula `setSize` uses. `bestLabel` is placed from `scoreLabel.getY()`, and the y doesn't change, so it stays where it is.

`onShow` now hands the label over to the tally. It sets `finalScore`, resets `tallyTime`, computes the duration and calls `showScore(score > 0 ? 0 : score)`. The `setSize(getWidth(), getHeight())` call at the end still runs, and its comment about re-centring the repacked labels stays true. For a score of 0 or below there is nothing to count. `shownScore` equals `finalScore` right away, the early return in `act` applies, and the screen looks exactly as it does now. This also avoids a zero duration ever being used as a divisor. Division only happens while `shownScore < finalScore`, which requires a positive score and therefore a positive duration.

Saving and uploading must stay untouched. The best-score check, `setBestScore`, `save`, and the `uploadScore` call for signed-in players all keep using the local `score`, never `shownScore`. The blinking "BEST SCORE!" text starts at the same moment it does today. Only the displayed number is animated. The leaderboard button keeps reading the stored best through `getBestScore()`, which is already saved before the tally starts.

For skipping, I add a `TouchListener` to `background` that calls `finishScoreTally()`. That method jumps `shownScore` to `finalScore` if they differ and otherwise does nothing, so extra taps are harmless. The background is the first child added and sits behind the table and buttons. Taps on retry, leaderboard or rate therefore still reach those buttons first, probably through scene2d's normal topmost hit test. Tapping retry mid-tally just leaves the screen, as it does now. The tally state is reset on the next `onShow`, so an unfinished count never leaks into the next visit.

A few edge cases are worth checking. Before the screen has ever been shown, all counters are zero, so `act` returns at once. If `onShow` runs while a previous tally is still going, it overwrites every field, and the new count starts cleanly from zero. The `act` loop calls `showScore` only when the truncated value actually changes. With small scores this avoids repacking the label on every frame. With large scores it still repacks at most once per frame, which is cheap.

I also update the file's header comment. It should say that the score label now counts up in `act` and that tapping the background skips to the end, so the summary matches the behaviour. The existing comment on the `onShow` cast and the rest of `setSize` remain accurate.

For tests, I would show the screen with a score of 100 and check that the label text is "SCORE: 0" before any `act` call. After `act(0.75f)` it should read "SCORE: 75", and after a further `act(1f)` it should read "SCORE: 100". A second test would fire the background's touch listener right after `onShow` and check that the text is already the final score. Finally, showing a score of 0 should give "SCORE: 0" with no change across any `act` call, and the stored best and upload behaviour should match what they are today. The existing test that expects this screen after a game over should be unaffected, since the screen type and the `changeTo(GameOverScreen.class, score)` entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a round's result: a table with the score and best score, plus buttons to retry, open the
  * leaderboard or rate the app. onShow takes the score as an Integer, saves it if it beats the
- * best, uploads it when the player is signed in, and then redoes the layout. setSize places
+ * best, uploads it when the player is signed in, and then redoes the layout. The score label then
+ * counts up to the final score in act; tapping the background skips to the end. setSize places
  * everything from the actors' current sizes, so it runs again after the labels change text.
  */
 package obtevio.screens;
@@ -36,6 +37,16 @@
     private final LabelExt scoreLabel;
     private final LabelExt bestLabel;
 
+    // The tally takes SCORE_TALLY_SECONDS_PER_POINT per point, but never longer than
+    // SCORE_TALLY_MAX_DURATION, so large scores still finish quickly.
+    private static final float SCORE_TALLY_SECONDS_PER_POINT = 0.05f;
+    private static final float SCORE_TALLY_MAX_DURATION = 1.5f;
+
+    private int finalScore;
+    private int shownScore;
+    private float tallyTime;
+    private float tallyDuration;
+
     public GameOverScreen(final App app)
     {
         this.app = app;
@@ -57,6 +68,16 @@
         bestLabel = new LabelExt("BEST: 0",
                 new Label.LabelStyle(app.assets().defaultFont, Color.BLACK));
         bestLabel.setFontScale(0.4f);
+
+        background.addListener(new TouchListener()
+        {
+            @Override
+            public void touched()
+            {
+                // A tap outside the buttons skips the tally and shows the final score at once.
+                finishScoreTally();
+            }
+        });
 
         retryButton.addListener(new TouchListener()
         {
@@ -171,10 +192,53 @@
         if(app.games.isSignedIn() && score > 0)
             app.games.uploadScore(Config.LeaderboardId.toString(), score);
 
-        scoreLabel.setText("SCORE: " + score);
-        scoreLabel.pack();
+        // The score label starts at 0 and counts up in act; a score of 0 or below has nothing
+        // to count and is shown as it is.
+        finalScore = score;
+        tallyTime = 0;
+        tallyDuration = Math.min(SCORE_TALLY_MAX_DURATION, score * SCORE_TALLY_SECONDS_PER_POINT);
+        showScore(score > 0 ? 0 : score);
 
         // Reapplies the layout at the current size so the repacked labels are centered again.
         setSize(getWidth(), getHeight());
     }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        if(shownScore >= finalScore)
+            return;
+
+        tallyTime += delta;
+
+        if(tallyTime >= tallyDuration)
+        {
+            finishScoreTally();
+            return;
+        }
+
+        // Eases out, so the count is quick at first and slows as it nears the final score.
+        int value = (int)Interpolation.pow2Out.apply(0, finalScore, tallyTime / tallyDuration);
+
+        if(value != shownScore)
+            showScore(value);
+    }
+
+    private void finishScoreTally()
+    {
+        if(shownScore != finalScore)
+            showScore(finalScore);
+    }
+
+    // Sets the score text and re-centers the label horizontally; its y is left to setSize.
+    private void showScore(int value)
+    {
+        shownScore = value;
+
+        scoreLabel.setText("SCORE: " + value);
+        scoreLabel.pack();
+        scoreLabel.setX(getWidth() / 2f - scoreLabel.getWidth() / 2f);
+    }
 }
